The wallet manager screen reads only the first 500 members of a group. In a larger group, an administrator who comes later in the member list never appears, so the master cannot give or take that person's wallet right. If none of the first 500 is an administrator, the screen even claims there are none. List every administrator whatever the group's size, each of them once. Rows should appear as they come in instead of waiting for the whole list, and the empty text should show only once the full member list has been read. Groups below 500 members should load as they do now.

The screen asks for members exactly once, with `loadMembers(this, groupId, 1, 500, ...)`, and filters the answer for role "1" on the client. The page size therefore limits members, not administrators. Whoever sits at position 501 or later is never examined, whatever their role, and nothing on the screen hints that the list is incomplete.

The empty label makes this worse. It is set from `admins.isEmpty()` right after the only page, so a group of 600 whose administrators all fall among the last 100 gets a visible "empty" label. That is a false statement about the group, not just a shortened list. The master has no way on this screen to reach those people, because the tap handler works only on rows in `admins`.

Raising 500 to a bigger number is the smallest step, but it only moves the limit, and the server may well have its own ceiling for a page. Asking the server for administrators alone would be neater, but the call used here carries only the group, page and size, and I don't want to rest on a filter I would have to invent. The call already takes a page number, so walking the pages is the route the present code offers. I keep 500 as the page size, as a named constant, since the stop rule now depends on the same value as the request.

The walk goes one page at a time: the callback for page n decides whether page n + 1 is needed. A page with fewer than 500 entries is the last. That keeps the ordinary case at a single request, which matters because most groups are probably far below 500. Asking until an empty page arrives would be simpler to state, but would cost every small group an extra round trip. The price of my rule is that a group of exactly 500 gets a second request, which should come back empty and end the walk.

A full page alone is not a safe reason to go on. Some servers answer a page number past the end with the last page again, and I would have to check whether this one does. With a size test only, a group of exactly 500 could then loop forever. So I remember the id of every member seen, whatever the role, and go on only when the page is full and also contained somebody new. Counting all members and not just administrators is important here: a full page of ordinary members is normal and must not stop the walk.

The same set of ids keeps rows unique. If someone joins while the pages load, the server's ordering may shift and an administrator from the end of one page can turn up again at the start of the next. Without the check that person would have two rows with two separate models, and a tap on one would leave the other's flag stale. I turn the id into text with `String.valueOf`, so the set does not depend on the id's declared type. The opposite shift, where someone leaves and a member slips across a page boundary, can still cause a miss until the screen is opened again; I accept that.

Clearing needs care. Today `admins.clear()` runs in every callback, which is right for one page but would throw away page 1 when page 2 lands. It has to run for page 1 only, together with clearing the seen ids, so that a fresh load still starts over. Later pages only append. This also protects taps made during loading: existing positions do not move, and the model objects behind them are not replaced, so a flag already changed by a tap survives the next page.

I show rows after each page and not at the end. The master can start working at once, and if a later page fails, the rows already found stay in place. The label has to follow a different rule: it is visible only when no further page is wanted and `admins` is empty, and it is hidden while more is coming. If a later request fails before any administrator is found, the screen stays blank without the label. I prefer that to claiming something that was never established.

Take a group of 1,200 with administrators at positions 30, 640 and 1,100. The present lines make one request and show one row. The new lines fetch 500, 500 and 200 members, the row count goes 1, 2, 3, and the 200-entry page ends the walk after three requests. For a group of 120 without any role "1" member, both make one request, leave `admins` empty and show the label.

Since the load can now span several requests, it should not carry on after the user leaves. Before asking for the next page I check `isFinishing()`. It does not cover an activity recreated by a configuration change, where the old walk may run to its end against the old views; that is wasteful but bounded, because the walk always stops by itself.

A test should feed the callback canned pages and pin down several things: 499 entries give one request and 500 give a second; a repeated full page ends the walk and adds no rows; an administrator present on two pages yields one row; the label stays hidden after a full first page without administrators and appears after a short last page without any. The comments that describe a single page of 500 and a callback that clears and refills the list stop being true, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the group members whose role is "1" and lets a tap toggle each one's wallet-manager flag
- * on the server. onCreate binds an adapter to the shared admins list, then loads page 1 with a
- * page size of 500 and keeps only the role "1" entries. The empty label shows when none remain.
+ * on the server. onCreate binds an adapter to the shared admins list, then the group's members are
+ * loaded page by page, PAGE_SIZE at a time, until the last page is in. Only the role "1" entries
+ * are kept, and the rows of each page show as soon as it arrives. The empty label shows when the
+ * last page is in and no such entry was found.
  * toggle flips the flag from the member's current value and writes the new value into that
  * member's model in the request's OnDone callback.
  */
@@ -27,7 +29,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群钱包设置: the administrators of the group ("groupId"), as its master chooses which of them may
@@ -41,7 +45,13 @@
     TextView tvEmty;
 
     private String groupId;
+    /** How many members one request asks for; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 500;
+
     private final List<GroupMemberModel> admins = new ArrayList<>();
+    // The ids of all members loaded so far, whatever their role. They keep a member who turns up on
+    // two pages from getting two rows, and tell a new page from a repeated one.
+    private final Set<String> seenMemberIds = new HashSet<>();
     private AllGroupMemberAdapter adapter;
 
     @Override
@@ -53,8 +63,8 @@
         setCenterHtmlTitle("钱包管理员");
         groupId = getIntent().getStringExtra("groupId");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter works on the admins list itself, which the load callback clears and refills
-        // in place, so notifyDataSetChanged is enough to show the new rows.
+        // The adapter works on the admins list itself, which the load callback fills in place, page
+        // after page, so notifyDataSetChanged is enough to show the new rows.
         adapter = new AllGroupMemberAdapter(this, admins, -1, false);
         adapter.setListener(new AllGroupMemberAdapter.MemberActionListener() {
             @Override
@@ -63,22 +73,46 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // One request covers page 1 with a page size of 500.
-        GroupRequests.loadMembers(this, groupId, 1, 500, new GroupRequests.OnMembers() {
+        loadAdminsFrom(1);
+    }
+
+    /**
+     * Loads the given page of the group's members, shows the administrators on it, and goes on with
+     * the next page until the last one is in.
+     */
+    private void loadAdminsFrom(final int page) {
+        GroupRequests.loadMembers(this, groupId, page, PAGE_SIZE, new GroupRequests.OnMembers() {
             @Override
             public void onMembers(List<GroupMembersModel> members) {
-                // The list is cleared before it is filled, so a repeated load does not duplicate
-                // rows.
-                admins.clear();
-                for (GroupMembersModel member : members) {
-                    // Only role "1" is kept. Members with any other role, or a null role, are left
-                    // out.
-                    if ("1".equals(member.getRole())) admins.add(member);
+                // Page 1 starts the list over. Later pages only append, so the rows already shown
+                // keep their positions and their models.
+                if (page == 1) {
+                    admins.clear();
+                    seenMemberIds.clear();
                 }
-                tvEmty.setVisibility(admins.isEmpty() ? View.VISIBLE : View.GONE);
+                boolean anyNew = addAdmins(members);
+                // A full page without a new member is a repeated one, so it ends the loading too.
+                boolean hasMore = anyNew && members.size() >= PAGE_SIZE;
+                tvEmty.setVisibility(!hasMore && admins.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                if (hasMore && !isFinishing()) loadAdminsFrom(page + 1);
             }
         });
+    }
+
+    /**
+     * Adds the administrators among the members to the rows, and tells whether any of the members,
+     * administrator or not, had not been loaded before.
+     */
+    private boolean addAdmins(List<GroupMembersModel> members) {
+        boolean anyNew = false;
+        for (GroupMembersModel member : members) {
+            if (!seenMemberIds.add(String.valueOf(member.getMemberId()))) continue;
+            anyNew = true;
+            // Only role "1" is kept. Members with any other role, or a null role, are left out.
+            if ("1".equals(member.getRole())) admins.add(member);
+        }
+        return anyNew;
     }
 
     private void toggle(final GroupMemberModel admin) {
